When focus returns to a category row on tablets, the row is meant to bring focus back to the item that last had it. Today that only works if the item is still laid out on screen. If the row has been scrolled so that the item is off screen, the row scrolls toward it but never gives it focus, so focus ends up somewhere else. Focus should land on the remembered item once the scroll toward it has settled. Repeated resets should not pile up stale focus requests, and a position with no matching item should be ignored.

The method that brings focus back first checks that the adapter has a RecyclerView. It then calls smoothScrollToPosition(position) and asks findViewHolderForAdapterPosition(position) for a view holder. If one comes back, it requests focus on its itemView. The comment beside that check admits the gap: a cell that is still off screen gets scrolled toward but never focused. A smooth scroll is animated over later frames, so the holder lookup runs before the target cell has been laid out. For any cell that was recycled, the lookup returns null and the focus request is simply skipped.

This matters because the position field is exactly what onItemSelected records on tablets whenever the listener handles focus. The whole point of keeping it is to restore focus. In a long row the cell that had focus is easily scrolled out of view, for example while the user browses the row and then leaves. That is the case where restoring focus counts most, and it is the case where the current code does nothing.

Take a row of 20 items where position 15 had focus and has since been recycled. Today reset starts the scroll, the lookup for 15 returns null, and no focus is requested, so whatever view held focus keeps it. With the new lines the scroll still starts and the immediate lookup still fails. But a scroll listener is registered. When the RecyclerView reports SCROLL_STATE_IDLE, the listener removes itself, looks up position 15 again, now laid out, and requests focus on it. If the remembered position is 2 and that cell is on screen, the lookup succeeds at once, focus is requested straight away and no listener is registered, just as before.

I considered requesting focus through view.post or a fixed delay instead. A posted task runs on the next frame, long before an animated scroll has reached a distant cell, and any fixed delay is a guess. Waiting for the scroll state to become idle ties the focus request to the actual end of the scroll. I also prefer it to a plain scrollToPosition, because the smooth scroll the row already uses is a visible behaviour I want to keep.

The holder lookup now lives in one small helper that returns whether focus was requested. The immediate attempt and the deferred one therefore share the same null checks on the holder and its itemView. The helper also removes the triple call to findViewHolderForAdapterPosition that the old condition made.

A listener that waits for a scroll brings its own edge cases. If reset runs again before the earlier scroll settles, the earlier listener would fire later and pull focus to an older target. So the pending listener is kept in a field, and each reset first removes it from the RecyclerView. When the listener fires it removes itself and clears the field only if it is still the current one. The target is captured in a local so that a later focus change does not move the deferred request. I also skip the scroll and the focus when position falls outside this.items, for instance in an empty row. A position with no item behind it can never be focused and is not worth scrolling toward. A caller notices only that reset does nothing in that case instead of asking the RecyclerView to scroll to a missing position.

The RecyclerView type has to be imported for the listener and the holder types. The library is already in use through adapter.recyclerView, so no new dependency comes in. Nothing that callers reach changes: adapter, listener, category, title and enabled keep their types and values, and onSelect and onItemSelected are untouched. The new field is private. The comment in reset that describes the off-screen case becomes false and is rewritten to say when each kind of cell takes focus.

A test should lay out a row wider than the screen and record a focused position beyond the visible cells. After reset it should let the scroll settle and check that the cell at that position has focus. It should check that a visible position gets focus without any scroll listener left behind. It should check that two quick resets end with focus on the second target only. And it should check that reset on an empty row neither throws nor scrolls.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brightcove.player.R;
 import com.ixronia.player.data.models.Category;
@@ -44,6 +45,11 @@
 
     public ArrayList<ItemViewModel> items = new ArrayList<>();
     public boolean tablet =false;
+    /**
+     * Waits for the scroll started by reset to come to rest when the target cell is not yet laid
+     * out. Replaced by every reset so that only the latest request can take focus.
+     */
+    private RecyclerView.OnScrollListener pendingFocusListener;
     public CategoryRowViewModel(Category category, boolean tablet, ItemClickListener listener) {
         this.tablet = tablet;
         this.category = category;
@@ -105,6 +111,15 @@
 
     }
 
+    private boolean requestFocusAt(RecyclerView recyclerView, int target) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (holder != null && holder.itemView != null) {
+            holder.itemView.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSelect(int position, int direction) {
         Item item = items.get(position).item;
@@ -144,11 +159,33 @@
     public void reset() {
         // Does nothing until the adapter has been attached to a RecyclerView.
         if (adapter!=null && adapter.recyclerView!=null) {
-            adapter.recyclerView.smoothScrollToPosition(position);
-            // The view holder exists only if that position is currently laid out. A cell still off
-            // screen is scrolled toward but does not get focus.
-            if (adapter.recyclerView.findViewHolderForAdapterPosition(position)!= null && adapter.recyclerView.findViewHolderForAdapterPosition(position).itemView != null){
-                adapter.recyclerView.findViewHolderForAdapterPosition(position).itemView.requestFocus();
+            final RecyclerView recyclerView = adapter.recyclerView;
+            // A newer reset replaces any focus request still waiting from an earlier one.
+            if (pendingFocusListener != null) {
+                recyclerView.removeOnScrollListener(pendingFocusListener);
+                pendingFocusListener = null;
+            }
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            final int target = position;
+            recyclerView.smoothScrollToPosition(target);
+            // A cell already laid out takes focus at once. A cell still off screen takes it once
+            // the scroll toward it has come to rest.
+            if (!requestFocusAt(recyclerView, target)) {
+                pendingFocusListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView rv, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rv.removeOnScrollListener(this);
+                            if (pendingFocusListener == this) {
+                                pendingFocusListener = null;
+                            }
+                            requestFocusAt(rv, target);
+                        }
+                    }
+                };
+                recyclerView.addOnScrollListener(pendingFocusListener);
             }
         }
     }
